When the user presses back on the play-people page, the chosen people are announced once on the event bus, and only whoever is registered at that instant hears it. If the page underneath has been destroyed and is rebuilt afterwards, the selection is lost. A caller should be able to ask, with a boolean extra named stickySelection on the starting intent, that the selection stays available to a subscriber that registers later. A selection left from an earlier visit must not be mistaken for the new one. Callers that do not set the extra must see no difference.

On the back key the activity calls ensureDelegate, which takes the chosen people from the fragment's selector section, swaps a null list for an empty one and hands a PersonItemList to EventBus.getDefault().post. A plain post reaches the subscribers registered at that moment and is then gone. That suits a previous page that is still alive and registered underneath this one.

It does not suit a previous page that Android has destroyed to reclaim memory, or one that unregisters when it stops. Such a page registers again only after the back key has been handled, which is after the post. The user picks two people, goes back, and the rebuilt page has nothing to restore from. The cause is the timing of delivery, not the contents of the event, so PersonItemList itself can stay as it is.

The bus already has a mechanism for this. postSticky delivers to current subscribers as post does, and also keeps the latest event of that class for subscribers that register later and declare themselves sticky. I prefer it to sending the list back through setResult. That would need the list to travel inside an Intent, and I would have to check whether PersonItem allows it. It would also give callers a second channel to handle beside the event they already know.

I don't want to switch every caller to sticky delivery. A kept event stays in memory until someone removes it, and any sticky subscriber for PersonItemList elsewhere in the program would start receiving it. So this is opt-in through a boolean extra, stickySelection, read with a default of false. It sits directly on the starting intent, beside the "bundle" extra, because that bundle is passed to the fragment as its arguments and this setting concerns only the activity. A public constant carries the name so callers need not retype it.

Keeping an event brings a staleness problem that a plain post does not have. Suppose a first visit keeps A and B and nobody removes them. On a second visit the fragment may build no selector section, or the user may leave by some way other than the back key, and then nothing new is posted. A later subscriber would take A and B for the answer to the second visit. Therefore onCreate removes any kept PersonItemList when the extra is set. It does so only then, so a visit without the extra never touches what other code may have kept on the bus.

The other hazard is the list itself. getChosenItems probably returns the section's own list rather than a copy; that still has to be checked. With a plain post this matters little, since the event is normally read straight away. A kept event can be read long after the page has closed, and any change to the section's list in between would show up in it. So the sticky path wraps a fresh ArrayList of the chosen items, while the plain path passes the same list it passes today.

Take an intent without the extra and A and B chosen. Today post sends a PersonItemList of A and B, and a subscriber that registers a moment later gets nothing. With the new lines the flag is false, the same post runs, and the outcome is the same. Now set the extra to true with the same choice and no subscriber alive. Today the extra is ignored and the event is lost; afterwards a sticky subscriber that registers later receives A and B. If the chosen list is null, it receives an empty list, because the replacement still happens before the event is built.

One consequence belongs in the documentation of the extra. A sticky subscriber that is alive during the back press receives the event at once, and would receive it again on its next registration unless it removes it. The subscriber should therefore remove the event after reading it. The activity cannot do this on its behalf, since it does not know when the selection has been used. The fragment and an editor helper cast their context to this activity, and nothing they rely on there changes.

A test should pin down four things: without the extra, no sticky PersonItemList exists after the back key; with it, getStickyEvent returns the chosen people; opening the page with the extra clears an earlier kept selection; and changing the section's list after the back press leaves the kept one alone. It is also worth asserting that a subscriber registered throughout hears the event in both modes.

@@ -3,7 +3,9 @@
  * and activity results are passed on to the fragment explicitly. When the back key is pressed, the
  * activity reads the people chosen in the fragment's selector section and posts them on the
  * default EventBus as a PersonItemList. This happens before normal back handling runs, so a
- * subscriber can restore the selection. onResume logs a page-view statistic.
+ * subscriber can restore the selection. A caller whose page may be rebuilt before it can subscribe
+ * sets the "stickySelection" extra, and the event is then kept on the bus for later subscribers.
+ * onResume logs a page-view statistic.
  */
 package com.alsaria.route.superfreedom.chooseplaypeople;
 
@@ -28,13 +30,29 @@
  */
 public class HolidaySuperFreeChoosePlayPeopleActivity extends SsoActivity {
 
+    /**
+     * Optional boolean extra of the starting intent, false when absent. When true, the selection
+     * posted on the back key is a sticky event, so a subscriber that registers after this page has
+     * closed still receives it. The subscriber should remove the event once it has read it,
+     * otherwise it receives the same selection again the next time it registers.
+     */
+    public static final String EXTRA_STICKY_SELECTION = "stickySelection";
+
     private HolidaySuperFreeChoosePlayPeopleFragment passengerFragment;
+
+    // whether the selection stays on the EventBus after it has been posted
+    private boolean stickySelection;
 
     @SuppressLint("MissingSuperCall")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         Bundle bundle = getIntent().getBundleExtra("bundle");
+        stickySelection = getIntent().getBooleanExtra(EXTRA_STICKY_SELECTION, false);
+        if (stickySelection) {
+            // a selection kept from an earlier visit must not pass for the result of this one
+            EventBus.getDefault().removeStickyEvent(PersonItemList.class);
+        }
         passengerFragment = new HolidaySuperFreeChoosePlayPeopleFragment();
         passengerFragment.setArguments(bundle);
         super.showFragment(savedInstanceState, passengerFragment,R.layout.activity_container);
@@ -60,7 +78,8 @@
     /**
      * Posts only when the fragment built a selector section, which it does when the user has saved
      * contacts. A null chosen list is replaced with an empty one, so subscribers always receive a
-     * list.
+     * list. Without a selector section nothing is posted, and nothing is kept for later subscribers
+     * either.
      */
     private void ensureDelegate(){
         if(passengerFragment ==null) return;
@@ -70,9 +89,24 @@
                 chosenItems = new ArrayList<>();
             }
 
+            postSelection(chosenItems);
+        }
+    }
+
+    /**
+     * Posts the selection as a plain event, or as a sticky one when the caller asked for it. The
+     * sticky event can be read long after this page has closed, so it holds its own copy of the
+     * list.
+     */
+    private void postSelection(List<PersonItem> chosenItems) {
+        if (stickySelection) {
+            List<PersonItem> keptItems = new ArrayList<>(chosenItems);
+            EventBus.getDefault().postSticky(new PersonItemList(keptItems));
+        } else {
             EventBus.getDefault().post(new PersonItemList(chosenItems));
         }
     }
+
     @Override
     protected void onResume() {
         super.onResume();
